When a submission reply arrives for a record that is not new, the screen can end up saying nothing at all. If no handler has been chosen (suinId is empty), nothing is shown and nothing is sent. If the record ids list is too short, the reply fails with SUCCESS "1", still shows nothing, and the record is left marked as new, so the next reply skips the hand-off. The user should always get a clear failure prompt and be able to retry. The reply handling should be reorganised so each outcome is easy to follow. Nothing else should change: the request, its parameters, its encoding and the existing dialogs stay as they are.

Today handleResponse decrypts the reply, parses it as JSON and branches on the "success" value. There are three outcomes. For a new record it builds and shows a "提交成功" dialog with the back listener. For any non-"1" value it builds and shows a "提交失败" dialog with the dismiss listener. For a non-new record it tries to send a signed Method=83 follow-up request. The first two outcomes each build an AlertDialog inline, with the same title, icon and button text. The third is a deeply nested block that signs four parameters, picks one of two URLs and fires an ActivityRequest.

The weak part is the third outcome. The inline comment already says it: when suinId is null or empty on a non-new record, no dialog is shown and no request is sent. The user pressed submit, the server accepted the save, and the screen just sits there. Nothing tells them that the hand-off did not happen or that they need to choose a handler first. suinId is never assigned in this class, so it is probably filled in by one of the spinner listeners. An empty value therefore most likely means the user has not picked anything yet, which is exactly when a prompt helps.

The second problem is ordering. The block sets isNewRecord to true first, and only then reads cainIds.get(1) to sign the cain parameter. The field comment notes that the list needs at least two entries. If the Intent carried only one entry, or none at all, get(1) throws, or cainIds is null and the call throws a NullPointerException. The catch writes "1" into the map and shows nothing. isNewRecord is already true by then, so when the user submits again the reply takes the "new record" path. It shows "提交成功" and never sends the follow-up. The flag has been flipped for a request that was never built.

Here is a concrete case under the present lines. The record is not new, the reply decrypts to success "1", suinId is "7" and cainIds holds the single entry "12". isNewRecord becomes true, get(1) throws IndexOutOfBoundsException, the map gets SUCCESS "1", and no dialog appears. After the new lines, the same input first passes through a check that needs a non-empty suinId and a cainIds with more than one entry. The check fails, so the "提交失败" dialog with the dismiss listener is shown and the map gets SUCCESS "0", as for any other reply that was read. isNewRecord stays false, so a later submission tries the hand-off again.

A second case keeps everything else the same but sets suinId to "". At present the method fills the map with "0" and returns, and the user sees nothing. After the change the same check fails first, so the failure dialog appears and the map still gets "0". When suinId is set and cainIds has two or more entries, nothing changes in behaviour. The four values are signed in the same order, suin, main id, previous hd and cain, from the same sources. The same two URLs are chosen by ServerConfig.isIntranet(), the request is read as GBK, and OASWAddSaveCallback is constructed with this activity passed twice and executed once.

I reuse the existing "提交失败" text and the OASWAddDismissListener for the blocked hand-off rather than inventing a new message. Dismissing keeps the user on the form, so they can pick a value in the spinner and submit again. The back listener used after success would leave the screen, which is wrong when something is still outstanding. Showing "提交成功" would also be misleading, because the hand-off the user expects did not occur.

To keep the three outcomes readable I pull the dialog construction into one helper that takes the message and the click listener. Both existing dialogs and the new one then differ only in those two arguments. The listeners are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances. The helper's parameter uses that type, which needs an import of android.content.DialogInterface. The title "提示", the info icon and the "确定" button text stay character for character.

The follow-up itself moves into its own methods. A small guard decides whether a hand-off can be sent at all, a signing helper wraps the repeated CryptoUtils.sign call with the user id and key, a URL builder keeps the two existing URL strings exactly as they are, and a sender builds the request and executes the callback. The sender sets isNewRecord to true only after the URL has been built and the request configured. An exception while signing therefore leaves the flag untouched. Setting it before callback.execute is still required, because the reply to the follow-up comes back through handleResponse. That reply must take the "new record" branch and show the confirmation, which is the behaviour the field comment describes.

I considered an alternative: leave the nested block in place and move only the isNewRecord assignment down to just before the callback. That fixes the stuck flag, but the silent case for an empty suinId remains. A missing second cain id would still end in the catch with no feedback. The explicit guard handles both of these before any signing happens, so the catch is left for truly unexpected failures such as a reply that cannot be decrypted or parsed.

I keep the catch block as it is. Showing a dialog there would also change the behaviour for replies that fail to decrypt, and that is outside the task. The handleResponse doc comment stays true: "0" still means the reply was decrypted and parsed, whatever its success value, and "1" still means something threw. The one result a caller can notice is the short-cainIds case, which moves from "1" to "0" because it is now handled rather than thrown. OASWAddSaveCallback hands the reply string to handleResponse. Whether it looks at the map is something that still has to be checked, but the meaning of "0" as "handled" is unchanged.

There are edge cases the guard does not cover. mainId and previousHd come from getStringExtra and may be null, and they are passed to sign exactly as before. I leave them alone because their handling belongs to CryptoUtils and the server. cainIds is declared as a raw List, so its element at index 1 is still cast to String as before. The guard only checks size and null, so a list of the right length behaves exactly as it does today.

The field comments need updating so they stay true. The comment on cainIds should say the hand-off is attempted only when the list has at least two entries, and otherwise the failure dialog is shown. The comment on suinId should say the same for an empty value. The comment on isNewRecord should say that the flag goes back to true only once the follow-up request has been built, just before it is sent. The inline comment about "no dialog is shown and no request is sent" becomes false and has to go.

A test should pin down several things for a non-new record whose reply decrypts to success "1". With an empty suinId the failure dialog appears, the map holds "0" and isNewRecord stays false. With a valid suinId but one cainIds entry the result is the same, and no exception reaches the catch. With a valid suinId and two entries, isNewRecord is true after the call and a request is dispatched whose URL matches the current format byte for byte for both intranet settings. The new-record and non-"1" paths should still show "提交成功" and "提交失败" with their original listeners.

Nothing outside handleResponse and its helpers changes. onCreate, the spinners, onKeyDown and onDestroy stay as they are, as does handleResponse's public signature, which OASWAddSaveCallback calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,28 +37,54 @@
 public class OASWAddActivity extends Activity {
 	private ImageButton goBackButton;
 	/**
-	 * Filled from the Intent; handleResponse reads index 1, so the list needs at least two entries
-	 * when a follow-up request is sent.
+	 * Filled from the Intent; the follow-up request signs index 1, so it is only attempted when the
+	 * list has at least two entries. Otherwise handleResponse shows the failure dialog.
 	 */
 	List cainIds;
 	List secondOptions;
 	private List firstOptions;
 	/**
 	 * This class never assigns it; the follow-up request is only sent when it is non-null and
-	 * non-empty.
+	 * non-empty. When it is empty on a non-new record, handleResponse shows the failure dialog.
 	 */
 	String suinId;
 	String mainId = "";
 	String oldCainId = "";
 	/**
-	 * handleResponse sets this back to true before sending the follow-up, so the follow-up's own
-	 * success reply shows the confirmation dialog.
+	 * Set back to true only once the follow-up request has been built, just before it is sent, so
+	 * the follow-up's own success reply shows the confirmation dialog. A follow-up that cannot be
+	 * built leaves it false, so the next submission tries the follow-up again.
 	 */
 	boolean isNewRecord = true;
 	private List titles;
 	String previousHd = "";
 	private String cainCpinId = "";
 	String extraValue;
+
+	/**
+	 * Shows the dialog used for every submission result, with the given message and the given
+	 * listener on its confirm button.
+	 */
+	private void showResultDialog(String message,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message)
+				.setPositiveButton("确定", listener)
+				.create().show();
+	}
+
+	/**
+	 * A follow-up can only be sent when a suinId has been chosen and cainIds holds the entry at
+	 * index 1 that the request signs.
+	 */
+	private boolean canSendFollowUp() {
+		if (suinId == null || suinId.equals("")) {
+			return false;
+		}
+		return cainIds != null && cainIds.size() > 1;
+	}
 	/**
 	 * Returns a map whose SUCCESS entry is "0" when the reply was decrypted and parsed, whatever
 	 * its success value, and "1" when any exception is thrown along the way.
@@ -72,53 +99,21 @@
 			if (jo.getString("success").equals("1")) {
 				if (isNewRecord) {
 					// 发出提交成功的对话框
-					new AlertDialog.Builder(this)
-							.setTitle("提示")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setMessage("提交成功")
-							.setPositiveButton("确定",
-									new OASWAddBackDialogListener(this))
-							.create().show();
+					showResultDialog("提交成功",
+							new OASWAddBackDialogListener(this));
+				} else if (canSendFollowUp()) {
+					sendFollowUp();
 				} else {
-					// When this check fails on a non-new record, no dialog is shown and no request
-					// is sent; the method only fills the map.
-					if (suinId != null && !suinId.equals("")) {
-						isNewRecord = true;
-						// Each parameter is signed separately with the user id and app key before
-						// it is put in the URL.
-						String signsuin = CryptoUtils.sign(AppConfig.userId,
-								AppConfig.encryptionKey.getBytes(), suinId);
-						String signmainid = CryptoUtils.sign(AppConfig.userId,
-								AppConfig.encryptionKey.getBytes(), mainId);
-						String signbeforhd = CryptoUtils.sign(AppConfig.userId,
-								AppConfig.encryptionKey.getBytes(), previousHd);
-						String signcain = CryptoUtils.sign(AppConfig.userId,
-								AppConfig.encryptionKey.getBytes(),(String) cainIds.get(1));
-						String url ="";
-						if(ServerConfig.isIntranet()){
-							url = "http://203.0.113.60:18080/Messages.jsp?Method=83&cadt_cainID="+ signcain + "&mainId=" + signmainid + "&jsSuinId=" + signsuin + "&nowHDid=" + signbeforhd;
-						}else{
-							url = "http://oa.university.example:18080/Messages.jsp?Method=83&cadt_cainID="+ signcain + "&mainId=" + signmainid + "&jsSuinId=" + signsuin + "&nowHDid=" + signbeforhd;
-						}
-						
-						ActivityRequest req = new ActivityRequest(url);
-						// The follow-up reply is read as GBK.
-						req.setEncoding("GBK");
-						OASWAddSaveCallback callback = new OASWAddSaveCallback(
-								this, this);
-						callback.execute(req);
-					}
+					// The follow-up cannot be sent; show the failure dialog so the user stays on
+					// the form and can submit again.
+					showResultDialog("提交失败",
+							new OASWAddDismissListener(this));
 				}
 
 			} else {
 				// 发出提交失败的对话框
-				new AlertDialog.Builder(this)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("提交失败")
-						.setPositiveButton("确定",
-								new OASWAddDismissListener(this)).create()
-						.show();
+				showResultDialog("提交失败",
+						new OASWAddDismissListener(this));
 			}
 			// Reached on both the success and failure branches, so "0" means the reply was
 			// handled, not that the server accepted it.
@@ -128,6 +123,46 @@
 			map.put("SUCCESS", "1");
 		}
 		return map;
+	}
+
+	/**
+	 * Signs one parameter with the user id and app key before it is put in the URL.
+	 */
+	private String signParam(String value) throws Exception {
+		return CryptoUtils.sign(AppConfig.userId,
+				AppConfig.encryptionKey.getBytes(), value);
+	}
+
+	/**
+	 * Builds the signed Method=83 follow-up URL; each parameter is signed separately.
+	 */
+	private String buildFollowUpUrl() throws Exception {
+		String signsuin = signParam(suinId);
+		String signmainid = signParam(mainId);
+		String signbeforhd = signParam(previousHd);
+		String signcain = signParam((String) cainIds.get(1));
+		String url ="";
+		if(ServerConfig.isIntranet()){
+			url = "http://203.0.113.60:18080/Messages.jsp?Method=83&cadt_cainID="+ signcain + "&mainId=" + signmainid + "&jsSuinId=" + signsuin + "&nowHDid=" + signbeforhd;
+		}else{
+			url = "http://oa.university.example:18080/Messages.jsp?Method=83&cadt_cainID="+ signcain + "&mainId=" + signmainid + "&jsSuinId=" + signsuin + "&nowHDid=" + signbeforhd;
+		}
+		return url;
+	}
+
+	/**
+	 * Sends the follow-up request. isNewRecord goes back to true only once the request has been
+	 * built, so a failure while signing leaves the record marked as not new.
+	 */
+	private void sendFollowUp() throws Exception {
+		String url = buildFollowUpUrl();
+		ActivityRequest req = new ActivityRequest(url);
+		// The follow-up reply is read as GBK.
+		req.setEncoding("GBK");
+		isNewRecord = true;
+		OASWAddSaveCallback callback = new OASWAddSaveCallback(
+				this, this);
+		callback.execute(req);
 	}
 
 	@Override
